Opening a course with a lesson id that the course does not contain crashes loading, and so does a course without lessons. An unknown lesson should open the course at its first lesson, and an empty course should still finish loading.

`currentLessonIndex` comes straight from `indexOfFirst`, so it is -1 whenever no lesson id equals `args.lessonId`. That value then goes unchecked into `seekToWindow(currentLessonIndex, 0)` and into `c.lessons[currentLessonIndex]`. The list access certainly throws for -1, and the seek probably rejects a negative window even earlier. Both come before `copy(loading = false)`, so the exception also leaves the loading state set. A lesson that was removed from the course, or an outdated saved id, would probably be enough to trigger this.

The cause is the index, so I correct it where it is assigned. Guarding only the two uses would avoid the exception, but `currentLessonIndex` would stay at -1 for a course that does have lessons, and anything else that reads the property would have to cope with that. Falling back to index 0 keeps the player position, the property and the tracked event in agreement. An empty course has no valid index, so it keeps -1, which matches the -1 that `lessonCount` already holds there. In that case I skip the seek, and I skip the event because there is no lesson to build it from.

Take lessons with ids 10, 11 and 12. With `args.lessonId` 11, the index is 1 both now and afterwards, and the seek and the event are the same. With 99, the index is -1 today and `c.lessons[-1]` throws; afterwards the index is 0, the player seeks to window 0 and the event describes lesson 10. With an empty list, the index is -1 in both versions, but loading now goes on to `copy(loading = false)` instead of failing.

A test should pin down those three cases, including that no screen-load event is sent for the empty course and that loading ends. `isCourseFinished` is still true for an empty list, because `all` returns true there; I leave that alone as a separate question. The comments that describe the index and the seek have to change too, since they would otherwise be wrong about an unknown lesson.

@@ -1,7 +1,8 @@
 /*
  * Loads the course named by args.courseId, stores it on the view model and the analytics tracker,
  * and puts a new VideoPlayer into the transaction state. The player then gets every lesson as a
- * media source and seeks to the requested lesson, and a screen-load event is tracked. Loading then
+ * media source and seeks to the requested lesson, or to the first one if that lesson is not in the
+ * course, and a screen-load event is tracked; a course without lessons skips both. Loading then
  * ends, the controls are shown and scheduled to hide, and three collectors are launched on the
  * player's playback-state, position and error flows.
  */
@@ -29,8 +30,14 @@
     val localLessons = showcase.lessons
     // Holds the last index, not the size: five lessons give 4, and an empty list gives -1.
     lessonCount = localLessons.lastIndex
-    // -1 when no lesson id matches args.lessonId.
-    currentLessonIndex = localLessons.indexOfFirst { it.id == args.lessonId }
+    val requestedIndex = localLessons.indexOfFirst { it.id == args.lessonId }
+    // Falls back to the first lesson when no lesson id matches args.lessonId, so this is -1 only
+    // for a course without lessons.
+    currentLessonIndex = if (requestedIndex < 0 && localLessons.isNotEmpty()) {
+        0
+    } else {
+        requestedIndex
+    }
     // true once every lesson is completed
     isCourseFinished = localLessons.all { it.completed }
     val player = VideoPlayer(context, coroutineScope)
@@ -45,10 +52,14 @@
 
     val seekState = transaction.currentState() as CourseVideoPlayerState
     seekState.exoPlayerState?.apply {
-        seekToWindow(currentLessonIndex, 0)
+        // A course without lessons has no window to seek to.
+        if (currentLessonIndex >= 0) {
+            seekToWindow(currentLessonIndex, 0)
+        }
     }
     analyticsTracker.currentCourse?.let { c ->
-        val lesson = c.lessons[currentLessonIndex]
+        // Nothing to report when the course has no lessons.
+        val lesson = c.lessons.getOrNull(currentLessonIndex) ?: return@let
         val event = LessonScreenLoadEvent(CourseLessonTracker.buildParams(c, lesson))
         track(analyticsTracker.analyticsTracker, event)
     }
